When a scanned code is interpreted, the rule for choosing which part number to look up is written out twice, and so is the rule for guessing that an unknown code is a MAC address. One copy decides the message the user sees, and the other decides the tag drawn on the scan overlay. If only one copy is changed later, the overlay and the message can disagree about the same code. Each rule should be stated once and used by both paths, and the tag logic should be easier to read. Tags, messages and accepted devices must stay exactly as they are.

Two functions interpret the same kind of map, keyed by SCAN_RESULT_TYPE_ESN and SCAN_RESULT_TYPE_PN. getDeviceDetail decides whether a device is accepted and which toast appears when it is not, while checkSnOrMac returns "SN", "MAC" or an empty tag. Both have to work out a PN from the map before they can call mViewModel.getDeviceModelInfo, and both contain the same conditional expression for it: a substring of the ESN when its length is ESN_LENGTH, and the PN entry otherwise. The comment in checkSnOrMac even says that it builds the PN the same way as getDeviceDetail, so the duplication is known but nothing enforces it.

The MAC guess is duplicated too, and less obviously. getDeviceDetail tests the length against SN_LENGTH and then checks that resultMap[SCAN_RESULT_TYPE_PN] is null or empty. checkSnOrMac tests the same length but then checks its local pn, which is the derived value. A reader has to stop and prove that the two conditions agree.

They do agree. The derived value differs from the PN entry only when the ESN has ESN_LENGTH characters, which is 20, and the MAC test requires SN_LENGTH characters, which is 12. No ESN can satisfy both lengths, so whenever the length half of the MAC test passes, pn is simply the PN entry. That lets me write the check against the map entry in one place without changing any outcome.

I will add two private helpers, getPnForLookup and isPossibleMac, which both take the scan result map. I considered one helper that also performs the model lookup, but then the MAC rule would still need its own home, and the lookup is already a single clear call. I also considered having getDeviceDetail reuse the tag from checkSnOrMac. That does not work, because an empty tag can mean no models are loaded, an unknown code or an "AC" device, and getDeviceDetail needs the model object anyway.

With the rules moved out, checkSnOrMac no longer needs its mutable tipsInfo, its local sn or its local type. The function starts with an empty string, assigns it in some branches and reassigns the same empty string for "AC", which hides the fact that each case has exactly one answer. Returning the when expression directly makes each case a single line, and the existing comment with the example results still describes it correctly.

Take the 20-character ESN "AB12345678CDEFGHIJKL". Today both functions cut out indices 2 to 9 and look up "12345678". Afterwards both call getPnForLookup, which returns the same "12345678". If that model is known and its type is "AP", the tag is "SN" before and after. If it is unknown, the length is not 12, so the tag is empty and the toast is one of the two not-AP messages chosen by handInput, again both before and after.

Now take the 12-character code "A1B2C3D4E5F6" with no PN entry. The lookup receives null in both versions. Assuming the view model finds nothing for null, getDeviceDetail shows network_maybe_mac, and checkSnOrMac returns "MAC" once the models are loaded. If the same code comes with the PN "87654321" and that model is unknown, isPossibleMac is false, so the tag is empty and the message is a not-AP one, as today.

Some details have to stay put. checkSnOrMac performs the lookup before it tests allModels.isEmpty(), and I keep that order, because I would have to check getDeviceModelInfo for side effects before moving it. A missing ESN entry still fails on the same non-null assertion: getDeviceDetail keeps its own sn, which it passes on to dealDeviceDetail, and checkSnOrMac hits the assertion inside getPnForLookup. Dropping the `?: ""` default on deviceType is also safe, because a null type is not equal to "AC" and therefore still gives "SN".

The comments need some care. The explanation of the lookup key, with its "AB" example, now belongs on getPnForLookup, so getDeviceDetail keeps only the remark that an ESN entry is required. The remark about building the PN the same way as getDeviceDetail goes away together with the second copy. Everything I touch is private, and the Dagger subcomponent that injects ScanApEsnActivity refers only to the class, so it is unaffected.

A test should pin down that the two paths agree. For a 20-character ESN, both should ask the view model for the characters at indices 2 to 9, even when the map also has a different PN entry. For an unknown 12-character code, the tag should be "MAC" and the toast network_maybe_mac without a PN, and neither of them with one. An "AC" model should give an empty tag, and an empty model list should give an empty tag for every code. Since the functions are private, such a test probably has to go through the activity with a stubbed view model.

@@ -480,12 +480,10 @@
     }
 
     private fun getDeviceDetail(resultMap: Map<Int, String>) {
-        // Requires an ESN entry in the map. A 20-character ESN supplies its own lookup key from
-        // indices 2 to 9, so "AB" followed by "12345678" and ten more characters looks up
-        // "12345678". Shorter ESNs use the PN entry, which may be missing.
+        // Requires an ESN entry in the map.
         val sn = resultMap[SCAN_RESULT_TYPE_ESN]!!
         // 根据sn获取完整的设备信息
-        val currentDeviceModel = mViewModel.getDeviceModelInfo(if (sn.length == ESN_LENGTH) sn.substring(PN_START.length, PN_IN_ESN_END_INDEX) else resultMap[SCAN_RESULT_TYPE_PN])
+        val currentDeviceModel = mViewModel.getDeviceModelInfo(getPnForLookup(resultMap))
         val type = currentDeviceModel?.deviceType
         val model = currentDeviceModel?.deviceModel
         // Each rejection calls preventContinuousScanning before its toast. A device is accepted
@@ -497,7 +495,7 @@
                 // An unknown 12-character code with no PN is reported as a possible MAC address.
                 // Other unknown codes get the not-AP message, with wording that depends on
                 // handInput.
-                if (sn.length == SN_LENGTH && (resultMap[SCAN_RESULT_TYPE_PN].isNullOrEmpty())) {
+                if (isPossibleMac(resultMap)) {
                     toast(getString(R.string.network_maybe_mac))
                 } else {
                     toast(if (handInput) {
@@ -522,6 +520,25 @@
                 dealDeviceDetail(type!!, sn, model!!)
             }
         }
+    }
+
+    /**
+     * Returns the PN that identifies the device model. Requires an ESN entry in the map.
+     * A 20-character ESN supplies the PN itself from indices 2 to 9, so "AB" followed by
+     * "12345678" and ten more characters gives "12345678". Shorter ESNs use the PN entry, which
+     * may be missing.
+     */
+    private fun getPnForLookup(scanResult: Map<Int, String>): String? {
+        val sn = scanResult[SCAN_RESULT_TYPE_ESN]!!
+        return if (sn.length == ESN_LENGTH) sn.substring(PN_START.length, PN_IN_ESN_END_INDEX) else scanResult[SCAN_RESULT_TYPE_PN]
+    }
+
+    /**
+     * Tells whether a code without a known model may be a MAC address: it has 12 characters and
+     * came without a PN. Requires an ESN entry in the map.
+     */
+    private fun isPossibleMac(scanResult: Map<Int, String>): Boolean {
+        return scanResult[SCAN_RESULT_TYPE_ESN]!!.length == SN_LENGTH && scanResult[SCAN_RESULT_TYPE_PN].isNullOrEmpty()
     }
 
     /**
@@ -652,34 +669,19 @@
      * @return 判断是SN还是MAC
      */
     private fun checkSnOrMac(originData: Map<Int, String>): String {
-        var tipsInfo = ""
-        val sn = originData[SCAN_RESULT_TYPE_ESN]!!
-        // Builds the PN the same way as getDeviceDetail: indices 2 to 9 of a 20-character ESN,
-        // otherwise the PN entry.
-        val pn = if (sn.length == ESN_LENGTH) sn.substring(PN_START.length, PN_IN_ESN_END_INDEX) else originData[SCAN_RESULT_TYPE_PN]
         // 根据sn获取完整的设备信息
-        val currentDeviceModel = mViewModel.getDeviceModelInfo(pn)
+        val currentDeviceModel = mViewModel.getDeviceModelInfo(getPnForLookup(originData))
         // The lookup runs first, but with no models loaded the tag is always empty.
         if (mViewModel.allModels.isEmpty()) {
-            return tipsInfo
-        }
-        val type = currentDeviceModel?.deviceType ?: ""
+            return ""
+        }
         // Example results: an unknown model with a 12-character SN and no PN gives "MAC"; any
         // other unknown model gives ""; type "AC" gives ""; every other known model, including
         // "AP", gives "SN".
-        when {
-            currentDeviceModel == null -> {
-                if (sn.length == SN_LENGTH && (pn.isNullOrEmpty())) {
-                    tipsInfo = "MAC"
-                }
-            }
-            type == "AC" -> {
-                tipsInfo = ""
-            }
-            else -> {
-                tipsInfo = "SN"
-            }
-        }
-        return tipsInfo
+        return when {
+            currentDeviceModel == null -> if (isPossibleMac(originData)) "MAC" else ""
+            currentDeviceModel.deviceType == "AC" -> ""
+            else -> "SN"
+        }
     }
 }
